The handling of the four grid size buttons on the search screen is written out four times, once per column count. Each copy resets the icons, marks one button as selected, compares the stored column count and applies the new one. The copies differ only in the button, its icon and a number that appears twice in each, so a fix to one can easily miss the others or leave the two numbers disagreeing. Please have that behaviour stated once, with each button supplying only what is its own. What happens on a tap must stay exactly as it is.

Each of the four grid branches in onClick carries the same sequence. It calls setIconsDefault on the fragment, sets a selected drawable on one span button, reads the GridSpanCount preference, and if the stored value differs from the branch's own column count it writes that count to viewModel.gridSpanCount and calls applyGridSpan. Only three things vary from branch to branch: the button, the drawable and the count.

The count is the part that bothers me most, because it is typed twice in every branch, once in the comparison and once in the assignment. Nothing ties the two together. If someone copied the three-column branch and changed only one of the numbers, the code would still compile, and the grid would either take the wrong width or skip a change it should make. The literal 4 passed first to getIntPref adds to the noise, since it is the same in every branch and is easily mistaken for a column count. The comments explaining the order of the icon calls and the choice of the preference over the view model also sit only in the one-column branch, although they hold for all four.

I want the sequence in one private method, selectSpan, which takes the button, the selected icon and the column count. Each branch then becomes a single call that reads as a small table row: this button, this drawable, this number. The comparison and the assignment both use the spanCount parameter, so they can no longer drift apart, and the two comments move to the method where they describe every case.

I considered moving only the preference check out and leaving the two icon calls in each branch. That would remove the doubled number, but the reset before the highlight would still be repeated four times, and that ordering matters: resetting after the highlight would presumably clear it again. I also considered using the clicked view passed to onClick as the button, which would save a parameter, but it would need a cast and would tie the highlight to whichever view the listener happens to be attached to. Naming the button explicitly keeps the present link between action and icon.

Take a stored GridSpanCount of 2 and a tap that arrives as action 1. Today the icons are reset, spanOneButton gets grid_one_selected, 2 is compared with 1, gridSpanCount becomes 1 and applyGridSpan runs. With the shared method, spanCount is 1, the same comparison of 2 with 1 holds, and the same assignment and call follow. If 1 is already stored, both forms update the icons and leave gridSpanCount and the grid alone.

The default branch needs some care, because it is the four-column choice and also the catch-all. The search fragment attaches its listeners with actions 0 to 4, so 4 is the only value that reaches it in practice, but any other number, say 7, selects four columns as well. I keep it as default and pass 4 as a literal rather than handing the action through as the count, since otherwise an action of 7 would ask for seven columns.

The parameter type is ImageView, which needs one new import. The span buttons already accept setImageResource, so they are almost certainly ImageView or a subclass such as ImageButton; the compiler will settle that at once. There is one tiny difference in order: the button is now looked up on the binding before setIconsDefault runs instead of after it. That should only matter if resetting the icons replaced the binding, which is very unlikely for a method of that name. The preference is still read after the icons are set.

A test should pin down the pairing for each action from 1 to 4: which button receives which drawable, and which count lands in gridSpanCount when a different one is stored. It should also check that applyGridSpan does not run when the stored count already matches while the icon is still set, that the reset comes before the highlight, and that an action outside the known range ends up with four columns.

@@ -6,6 +6,7 @@
 
 import com.fenvilia.config.simple.editor.EditTextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.quavitec.onyxpos.R;
 import com.quavitec.onyxpos.utilities.SharedPreferenceHelper;
@@ -32,42 +33,32 @@
         }
         break;
       case 1:
-        // Every grid icon is reset first, then only the chosen one is shown as selected.
-        fragment.setIconsDefault();
-        fragment.binding.spanOneButton.setImageResource(R.drawable.grid_one_selected);
-        // The check reads the stored preference, not the view model. For example, if 2 is stored
-        // and the one-column button is tapped, gridSpanCount becomes 1 and applyGridSpan runs; if
-        // 1 is already stored, the grid is left as it is.
-        if (SharedPreferenceHelper.getIntPref(4, fragment.context, "GridSpanCount") != 1) {
-          fragment.viewModel.gridSpanCount = 1;
-          fragment.applyGridSpan();
-        }
+        selectSpan(fragment.binding.spanOneButton, R.drawable.grid_one_selected, 1);
         break;
       case 2:
-        fragment.setIconsDefault();
-        fragment.binding.spanTwoButton.setImageResource(R.drawable.grid_two_selected);
-        if (SharedPreferenceHelper.getIntPref(4, fragment.context, "GridSpanCount") != 2) {
-          fragment.viewModel.gridSpanCount = 2;
-          fragment.applyGridSpan();
-        }
+        selectSpan(fragment.binding.spanTwoButton, R.drawable.grid_two_selected, 2);
         break;
       case 3:
-        fragment.setIconsDefault();
-        fragment.binding.spanThreeButton.setImageResource(R.drawable.grid_three_selected);
-        if (SharedPreferenceHelper.getIntPref(4, fragment.context, "GridSpanCount") != 3) {
-          fragment.viewModel.gridSpanCount = 3;
-          fragment.applyGridSpan();
-        }
+        selectSpan(fragment.binding.spanThreeButton, R.drawable.grid_three_selected, 3);
         break;
       default:
-        fragment.setIconsDefault();
-        fragment.binding.spanFourButton.setImageResource(R.drawable.grid_four_selected);
-        if (SharedPreferenceHelper.getIntPref(4, fragment.context, "GridSpanCount") != 4) {
-          fragment.viewModel.gridSpanCount = 4;
-          fragment.applyGridSpan();
-        }
+        selectSpan(fragment.binding.spanFourButton, R.drawable.grid_four_selected, 4);
         break;
     }
 
   }
+
+  // Marks the given button as the selected one and switches the grid to its column count.
+  private void selectSpan(ImageView button, int selectedIcon, int spanCount) {
+    // Every grid icon is reset first, then only the chosen one is shown as selected.
+    fragment.setIconsDefault();
+    button.setImageResource(selectedIcon);
+    // The check reads the stored preference, not the view model. For example, if 2 is stored
+    // and the one-column button is tapped, gridSpanCount becomes 1 and applyGridSpan runs; if
+    // 1 is already stored, the grid is left as it is.
+    if (SharedPreferenceHelper.getIntPref(4, fragment.context, "GridSpanCount") != spanCount) {
+      fragment.viewModel.gridSpanCount = spanCount;
+      fragment.applyGridSpan();
+    }
+  }
 }
